The subject search only finds a subject when the typed text matches the very start of its key. Keys begin with a code before the hyphen, so a user who types part of the subject name itself, such as "chem" for "Physical Chemistry", or "organic chem" for "Advanced Organic Chemistry", gets nothing back unless the code happens to start the same way. Searching should also find a subject when any word of its name, or a run of words starting at a word, begins with the typed text, ignoring case. The existing result cap, de-duplication and search-row hiding should stay as they are.

Today `performFiltering` walks the adapter's keys and keeps a key only when `p.toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. The subject name is only taken out afterwards, with `p.split("\\-")[1]`, and is used purely as the map key for de-duplication. The text after the hyphen, which is what a person actually reads and remembers, plays no part in matching. Whatever the prefix before the hyphen holds, a user has to type its start to reach a subject. That is the gap.

Two examples make this concrete. With keys "BIO101-Advanced Organic Chemistry" and "CHEM200-Physical Chemistry" and the query "chem", the present condition keeps only the second key, because only it starts with "chem". The result is one entry, "Physical Chemistry". With the query "organic chem" nothing matches at all. After the change both keys match "chem". The first matches because its subject name has a word, "Chemistry", that starts with "chem". So both names are published. "organic chem" matches the first key, because the subject name read from the word "Organic" onward starts with that text.

I am pulling the decision into a small static helper, `matches(key, query)`, placed after `publishResults`. The inline condition would otherwise grow into a loop inside the loop. The helper first keeps the old rule, so every key that matched before still matches, and it returns true early in that case. Only when that fails does it split the lowercased key on hyphens the same way the caller does, and take element 1 as the subject name. It then tries every word start in that name: index 0, and any index whose previous character is whitespace. At each one it uses `startsWith(query, i)`. Matching from a word start, rather than splitting the name into words and comparing each, lets a query that spans several words work with no extra parsing.

I also considered a plain `contains` on the subject name. It would make "em" match "Chemistry" and "Systems" alike, which is noise in an autocomplete list. Word-start matching keeps the feel of prefix search that users already expect from the current behaviour. I also considered matching each query word separately in any order. That is a larger change of meaning and not what is asked.

The lowercased constraint is now computed once before the loop as `query` and handed to the helper. Before, it was lowercased again on every key, so this also saves a little repeated work. The lowercasing itself stays the same, `toLowerCase()` with no locale, as the file already does.

There are edge cases around the hyphen. The class comment says every key must contain one, and the caller's `p.split("\\-")[1]` throws when a key that matched has none. I leave that caller line alone, so a hyphen-less key that matches on its whole-key prefix behaves exactly as before. Inside the helper, though, the subject check runs for keys that never reached that line before. So it must not throw: when the split gives fewer than two parts, the helper returns false. A key like "Math-" splits into a single part because trailing empty strings are dropped, so it is covered by the same guard. A query with a leading space lands on a word start within the name only where the name itself has whitespace there, such as at its start or after another whitespace character. It can still match a key that begins with a space, as it could before.

The cap logic is untouched. Subject-name matches go through the same `tempMap.get(subjectName) == null` check and increment `repeatCount` the same way. So the `getMode(owner) * 20` limit and the `setHideSearchRow` calls behave as the in-loop comment describes. More keys can now match, so the cap may be reached sooner on broad queries. That follows from the wanted behaviour. `publishResults` and the `filter` field that the adapter builds with `new SubjectNameFilter(this)` are unaffected. The class header comment has to be updated, since it currently says keys are filtered by prefix only.

A test should pin down the old prefix match still holding. It should check a word-start match inside the subject name, a multi-word query starting mid-name, and that a mid-word fragment such as "emistry" does not match. It should also check that a key without a hyphen neither throws in the helper nor matches on subject text. Finally, a name matched by two keys should still keep only the first key seen.

@@ -1,9 +1,10 @@
 /*
- * Filters the keys of a SearchAdapter by prefix, ignoring case, and publishes unique subject names
- * into its schools map. Each key must contain a hyphen; the part after the first hyphen is the
- * subject name, and the first key seen for each name is kept. Results are capped at the adapter's
- * mode times 20 distinct names. When the cap is hit, the scan stops and the adapter's search row
- * is hidden.
+ * Filters the keys of a SearchAdapter against the typed text, ignoring case, and publishes unique
+ * subject names into its schools map. Each key must contain a hyphen; the part after the first
+ * hyphen is the subject name, and the first key seen for each name is kept. A key matches when the
+ * whole key starts with the typed text, or when the subject name, read from the start of any of its
+ * words, starts with it. Results are capped at the adapter's mode times 20 distinct names. When the
+ * cap is hit, the scan stops and the adapter's search row is hidden.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
         FilterResults results = new FilterResults();
 
         if (constraint != null && constraint.length() > 0) {
+            String query = constraint.toString().toLowerCase();
             HashMap<String, String> tempMap = new HashMap<String, String>();
             // filter matches
             int repeatCount = 0;
@@ -36,7 +38,7 @@
                 // With mode 2 the cap is 40: once 40 names are kept, the next key breaks the loop
                 // with hideSearchRow true. With mode 0 the loop breaks at once with no results.
                 if(SearchAdapter.getMode(owner) * 20 > repeatCount) {
-                    if (p.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(p, query)) {
                         Log.d("TAG", "Filter : " + p);
                         String subjectName = p.split("\\-")[1];
                         if (tempMap.get(subjectName) == null) {
@@ -70,4 +72,29 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    /*
+     * A key matches when it starts with the query, or when its subject name, read from the start of
+     * any word, starts with the query. The query may span several words, so "organic chem" matches
+     * a subject named "Advanced Organic Chemistry". Keys without a subject part only match on the
+     * whole key.
+     */
+    private static boolean matches(String key, String query) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.startsWith(query)) {
+            return true;
+        }
+        String[] parts = lowerKey.split("\\-");
+        if (parts.length < 2) {
+            return false;
+        }
+        String subjectName = parts[1];
+        for (int i = 0; i < subjectName.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(subjectName.charAt(i - 1));
+            if (wordStart && subjectName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
